The intruder selfie loader only lists files whose names match "intruder_selfie…​.jpg" exactly, with case counting. A selfie saved as intruder_selfie_1.JPG, or copied back from a backup tool or file manager that changed the case, is silently left out of the list, even though it sits in the right folder. We want a way to build the loader so that it matches the name prefix and the .jpg extension in any case. The existing strict behaviour should stay the default, so current callers see exactly the same list as today.

Today the loader resolves the Intruder Selfies folder under the app's private files directory, creates it if needed, lists it, and keeps only regular files whose names pass two checks: StringsKt.startsWith(fileName, "intruder_selfie", false) and StringsKt.endsWith(name, ".jpg", false). The third argument of both calls is the ignoreCase flag, and it is hard-wired to false. The kept files are then sorted with FileOrderComparator(2) through sortedWith.

The comment in the loop already calls out the consequence: intruder_selfie_1.JPG is left out. That is a real gap. The folder belongs only to this feature, so any JPEG in it named with the selfie prefix is almost certainly a capture. Still, some tools upper-case extensions, and a restore from a backup can change case. Those files then become invisible to the user.

I don't want to change the default. Some screen may rely on the strict match, and the task asks that current callers get the same result. So I make case-insensitive matching an option chosen when the loader is built. The loader is a SuspendLambda whose state lives in final fields set in the constructor, and create rebuilds a fresh instance from those fields. The natural place for the option is therefore a new final boolean field, ignoreNameCase, beside app.

The existing two-argument constructor (AppDatabaseHelper, Continuation) stays and delegates to a new three-argument one with false. Every call site that builds the loader today keeps compiling and keeps the strict behaviour. The new constructor takes the flag between the helper and the continuation, so the continuation stays last as in the original signature.

create must carry the flag forward. Otherwise invoke, which runs a fresh instance made by create, would quietly drop the option and fall back to strict matching. That is the one place where forgetting the field would make the option useless, so create now passes this.ignoreNameCase along with this.app.

For the matching itself, the code suggests two paths. One is to keep the nested startsWith and endsWith blocks and only swap the literal false for the field. The other is to pull the test into one static method, isSelfieFileName(String, boolean), that both the loop and a unit test can call. I prefer the second. The nested blocks also fetch file.getName() twice and null-check it twice, for no reason. A small pure function is also the easiest thing to pin down in a test without a Context or a real directory. The loop keeps its isFile check, and keeps the single checkNotNullExpressionValue on the name it already has, before calling the helper.

The StringsKt calls stay exactly as they are used today, only with the flag passed through. With ignoreCase false, isSelfieFileName does the same two comparisons as the current nested ifs, so the default path is unchanged. With it true, both the prefix and the extension are compared ignoring case. I treat them together on purpose. A file named INTRUDER_SELFIE_3.jpg is just as clearly a capture as one ending in .JPG, and an option that loosened only one half would be surprising.

Some examples. For a folder holding intruder_selfie_1.jpg, intruder_selfie_2.JPG and notes.txt, the present lines return a list with only intruder_selfie_1.jpg. A loader built the old way, or with ignoreNameCase false, still returns only that file. One built with ignoreNameCase true returns intruder_selfie_1.jpg and intruder_selfie_2.JPG, in whatever order FileOrderComparator(2) gives, and notes.txt stays out either way. A directory named intruder_selfie_x.jpg is still excluded in both modes, because the isFile check stays in front of the name test.

A few edge cases are deliberately not widened. A file ending in .jpeg does not match in either mode, because the extension text is still ".jpg"; broadening the accepted extensions is a separate decision. The folder name, the mkdir logic, the empty-list returns when the folder is missing or listFiles gives null, and the sort all stay as they are. The flag only touches name matching.

The comments need mending. The header comment gets a sentence saying that names are matched with case counting unless the loader is built with ignoreNameCase set, and that create keeps the setting. The loop comment currently says flatly that intruder_selfie_1.JPG is left out. That stays true only for the default, so it now says so and notes that the file is kept when the option is set. The new field and the helper each get a short comment in the file's style.

A test should check isSelfieFileName directly: "intruder_selfie_1.jpg" is true in both modes; "intruder_selfie_1.JPG" and "Intruder_Selfie_1.jpg" are false with false and true with true; "selfie_1.jpg" and "intruder_selfie_1.jpeg" are false in both modes. A second test should build a loader with the flag set, call create with a new continuation, and check that the new instance's ignoreNameCase is still true. Together these cover the default path and the propagation.

@@ -1,8 +1,10 @@
 /*
  * Returns the captured selfie files kept in the Intruder Selfies folder of the app's private files
  * directory, sorted with FileOrderComparator(2). It creates the folder when missing and returns an
- * empty list if the folder still does not exist or cannot be listed. invoke runs a fresh instance
- * to completion through create.
+ * empty list if the folder still does not exist or cannot be listed. File names are matched with
+ * case counting unless the loader is built with ignoreNameCase set, in which case the prefix and
+ * the .jpg extension match in any case. invoke runs a fresh instance to completion through create,
+ * which keeps the same setting.
  */
 package app.media;
 
@@ -31,10 +33,17 @@
 
 public final class IntruderSelfieLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppDatabaseHelper app;
+    // When true, the intruder_selfie prefix and the .jpg extension are compared ignoring case.
+    public final boolean ignoreNameCase;
 
     public IntruderSelfieLoader(AppDatabaseHelper appDatabaseHelper, Continuation continuation) {
+        this(appDatabaseHelper, false, continuation);
+    }
+
+    public IntruderSelfieLoader(AppDatabaseHelper appDatabaseHelper, boolean ignoreNameCase, Continuation continuation) {
         super(2, continuation);
         this.app = appDatabaseHelper;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -63,16 +72,13 @@
                 for (File file : selfieFiles) {
                     String fileName;
                     // Only regular files whose names start with intruder_selfie and end with .jpg
-                    // are kept, with case counting; for example intruder_selfie_1.JPG is left out.
+                    // are kept. By default case counts, so intruder_selfie_1.JPG is left out; with
+                    // ignoreNameCase set it is kept.
                     if (file.isFile()) {
                         fileName = file.getName();
                         Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                        if (StringsKt.startsWith(fileName, "intruder_selfie", false)) {
-                            String name = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                            if (StringsKt.endsWith(name, ".jpg", false)) {
-                                selfieFilesList.add(file);
-                            }
+                        if (isSelfieFileName(fileName, this.ignoreNameCase)) {
+                            selfieFilesList.add(file);
                         }
                     }
                 }
@@ -94,6 +100,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new IntruderSelfieLoader(this.app, continuation);
+        return new IntruderSelfieLoader(this.app, this.ignoreNameCase, continuation);
+    }
+
+    /*
+     * Tells whether a file name is one of the captured selfies: it must start with
+     * intruder_selfie and end with .jpg, compared ignoring case when ignoreCase is true.
+     */
+    public static boolean isSelfieFileName(String fileName, boolean ignoreCase) {
+        return StringsKt.startsWith(fileName, "intruder_selfie", ignoreCase)
+                && StringsKt.endsWith(fileName, ".jpg", ignoreCase);
     }
 }
